Resource lookup by name only works for the handful of types that have their own method. There is no way to ask for a dimension, an array or an animation, and searching a package other than our own is offered only for drawables and attributes. Each further type means another copy of the same lookup and error handling. Make it possible to look up a resource of any type by name, both in our own package and in a named one, still returning 0 when nothing is found or the lookup fails. Existing methods must keep their signatures and results.

The lookups for ids, colours, styles and layouts are the same code four times over. Each one asks b.tr() for its resources, calls getIdentifier with the name, a fixed type and b.tr().getPackageName(), and wraps the whole thing in a try that hands any exception to mq.d and returns 0. The only thing that differs is one string: "id", "color", "style" or "layout". The drawable and attribute lookups that take a package name are a second family with the same shape, differing only in "drawable" against "attr".

That layout is what causes the gap. The resource type is baked into each body, so a caller who needs a "dimen" or an "array" has nothing to call, even though getIdentifier itself accepts the type as a plain string. The package choice is restricted the same way: it is a parameter for drawables and attributes, but a layout or colour can only be searched for in b.tr()'s own package. The platform call has no such limits; they come purely from how these methods are cut.

I could add one more method per missing type, following the present pattern. That is the smallest step each time, but it means another eight or so lines of identical lookup and catch for every type, doubled again for each type that also needs a package argument. The list would never be finished either, because the platform has more types than anyone wants to enumerate here. Making the type an argument solves it once.

So I want two general methods. getResInPackage takes the name, the type and the package, and holds the actual getIdentifier call on b.tr()'s resources. getRes takes the name and the type and supplies b.tr()'s own package name. The typed methods for ids, colours, styles and layouts then become a call to getRes with their type filled in, and the two package-taking ones become a call to getResInPackage. They stay public, because they are what the program already uses: the notification code fetches its ids and its layout through them, and asks for "textColor" and "stat_sys_download" in the "android" package.

The one subtle point is where the package name gets evaluated. Today b.tr().getPackageName() sits inside the try in the own-package methods, so a failure there ends in mq.d and a 0. If getRes simply passed that expression on to getResInPackage without a try of its own, the argument would be evaluated before the callee's try is entered, and an exception would escape to callers that have never had to expect one. getRes therefore keeps its own try around the call, and I want a comment there saying why, since it looks redundant at first sight.

I also considered letting a null package name mean b.tr()'s own package, which would need just one general method. I don't want that. Today a null package given to the drawable or attribute lookup goes straight to getIdentifier as null, and giving it a new meaning would quietly change what those two methods search. Two methods with plain meanings are safer than one with a special value.

Taking an ordinary case, getIdRes("tt_appdownloader_icon") with a b.tr() whose package name is, say, com.example.host currently calls getIdentifier with "tt_appdownloader_icon", "id" and "com.example.host". Afterwards it goes through getRes with "id", which reads the package name and passes it to getResInPackage, and getIdentifier receives the same three strings on the same resources. In the other family, getAttrResInPackage("textColor", "android") passes "textColor", "attr" and "android" both before and after, so the framework attribute comes back as it does now.

For a failing case, suppose b.tr() returns null. Today getIdRes throws a NullPointerException at b.tr().getResources(), catches it, passes it to mq.d and returns 0. In the new shape the exception arises at b.tr().getPackageName() inside getRes, is caught there, goes to mq.d once, and the result is 0 again. If instead the package name is fine and the resource call throws, getResInPackage catches it and returns 0 normally, so getRes has nothing left to catch. Either way a single failure is reported a single time, never by both layers.

The order of the two reads does shift slightly for the own-package methods: the package name is read before the resources rather than after. Both reads go to the same b.tr(), and any exception from either ends in the same place, so I see no result that depends on it. The number of b.tr() calls per own-package lookup remains two.

What the new methods make possible is a call such as getRes("some_height", "dimen"), which has no counterpart today, or getResInPackage with "color" and "android" for a framework colour. The type string must be the resource type, so "dimen" and not the file name "dimens". A wrong type should simply find nothing and give 0, like an unknown name, and the parameter comment gives a few valid types to make the expected form clear. I don't want to validate the string against a list, because that would bring back exactly the restriction I am removing.

I am leaving the meaning of 0 alone. The class comment admits that callers can't tell a missing resource from a failed lookup, and that stays true for the general methods too. Changing it would be a separate decision about the contract, and mixing it in here would put the existing callers at risk. What the class comment does need is a new description of how the methods relate, since its closing sentence names only the drawable and string delegation. It should say that the type can now be an argument, that most named methods merely fill it in, and that getDrawableRes and the two string methods take a different route.

A test should pin the strings that reach getIdentifier for each typed method, because with the bodies reduced to one line a mistyped type name is the likeliest mistake, and it would show up only as a silent 0. Each of the six should be checked for its type and its package: b.tr()'s own for ids, colours, styles and layouts, the caller's for drawables and attributes. The two general methods need one hit with a type that has no named method, such as "dimen", and one miss that gives 0.

The failure path deserves its own checks: a b.tr() whose getPackageName throws must still give 0 from getRes and from getIdRes, with mq.d receiving the exception exactly once. The same goes for a getResources that throws, which exercises the inner catch instead of the outer one. Those two together guard the nested try, which a later tidy-up could break without any compile error.

@@ -2,8 +2,11 @@
  * Looks up Android resource IDs by name and type through getResources().getIdentifier, mostly on
  * the object returned by b.tr() and on its package name. Every method returns 0 both when the name
  * is not found and when the lookup throws; in the throwing case the exception is passed to mq.d.
- * Callers therefore can't tell those two cases apart. getDrawableRes and getStringRes delegate to
- * the package and Context variants.
+ * Callers therefore can't tell those two cases apart. getRes and getResInPackage take the resource
+ * type as an argument and so serve any type. Most methods named after a type only fill in that
+ * argument and delegate to them. getDrawableRes goes through getDrawableResInPackage, and the
+ * string methods look up through a Context: getStringResInContext uses the one it is passed, and
+ * getStringRes passes b.tr() to it.
  */
 package app.download.util;
 
@@ -21,13 +24,7 @@
         public static int getIdRes(String resName) {
                 // Searches only the "id" type in the package named by b.tr().getPackageName(). A
                 // name defined there yields its ID, and anything unknown yields 0.
-                try {
-                        return b.tr().getResources().getIdentifier(resName,
-                                        "id", b.tr().getPackageName());
-                } catch (Exception e) {
-                        mq.d(e);
-                        return 0;
-                }
+                return getRes(resName, "id");
         }
 
         /**
@@ -35,13 +32,7 @@
          * @resName 资源名称
          */
         public static int getColorRes(String resName) {
-                try {
-                        return b.tr().getResources().getIdentifier(resName,
-                                        "color", b.tr().getPackageName());
-                } catch (Exception e) {
-                        mq.d(e);
-                        return 0;
-                }
+                return getRes(resName, "color");
         }
 
         /**
@@ -64,13 +55,7 @@
          * @resName 资源名称
          */
         public static int getStyleRes(String resName) {
-                try {
-                        return b.tr().getResources().getIdentifier(resName,
-                                        "style", b.tr().getPackageName());
-                } catch (Exception e) {
-                        mq.d(e);
-                        return 0;
-                }
+                return getRes(resName, "style");
         }
 
         /**
@@ -94,14 +79,7 @@
          * @resName 资源名称
          */
         public static int getDrawableResInPackage(String resName, String packageName) {
-                try {
-                        // Resources come from b.tr() while the package name comes from the caller.
-                        // This lets the search target a package other than b.tr()'s own.
-                        return b.tr().getResources().getIdentifier(resName, "drawable", packageName);
-                } catch (Exception e) {
-                        mq.d(e);
-                        return 0;
-                }
+                return getResInPackage(resName, "drawable", packageName);
         }
 
         /**
@@ -109,13 +87,7 @@
          * @resName 资源名称
          */
         public static int getLayoutRes(String resName) {
-                try {
-                        return b.tr().getResources().getIdentifier(resName,
-                                        "layout", b.tr().getPackageName());
-                } catch (Exception e) {
-                        mq.d(e);
-                        return 0;
-                }
+                return getRes(resName, "layout");
         }
 
         /**
@@ -135,10 +107,40 @@
          * @return 资源ID
          */
         public static int getAttrResInPackage(String resName, String packageName) {
+                return getResInPackage(resName, "attr", packageName);
+        }
+
+        /**
+         * 按类型获取资源ID，在 b.tr() 自己的包中查找
+         * @param resName 资源名称
+         * @param resType 资源类型，例如 "dimen"、"array"、"anim"
+         * @return 资源ID，找不到或查找出错时返回 0
+         */
+        public static int getRes(String resName, String resType) {
                 try {
-                        // Same split as getDrawableResInPackage, with resources from b.tr() and
-                        // the package from the caller, but with type "attr".
-                        return b.tr().getResources().getIdentifier(resName, "attr", packageName);
+                        // The package name is read inside this try because the delegate's own try
+                        // does not cover its arguments. A failure there is passed to mq.d and
+                        // yields 0, like any other failed lookup.
+                        return getResInPackage(resName, resType, b.tr().getPackageName());
+                } catch (Exception e) {
+                        mq.d(e);
+                        return 0;
+                }
+        }
+
+        /**
+         * 按类型获取资源ID，在指定的包中查找
+         * @param resName 资源名称
+         * @param resType 资源类型，例如 "dimen"、"array"、"anim"
+         * @param packageName 包名
+         * @return 资源ID，找不到或查找出错时返回 0
+         */
+        public static int getResInPackage(String resName, String resType, String packageName) {
+                try {
+                        // Resources come from b.tr() while the package name comes from the caller.
+                        // This lets the search target a package other than b.tr()'s own, such as
+                        // "android" for the framework's resources.
+                        return b.tr().getResources().getIdentifier(resName, resType, packageName);
                 } catch (Exception e) {
                         mq.d(e);
                         return 0;
